CustomInfo takes any number for its caps, delays and intervals and never objects. A disk cap written as a large int product can wrap to a negative value, and a negative timeout is stored just as quietly, so the mistake surfaces far from the line that made it. Integrators should be able to call checkLimits() on a filled-in object and get an IllegalStateException naming every negative count, size, timing or interval with its value. Zero stays acceptable, the defaults must pass, and maxFileAge and logLevel are exempt. Assigning and copying must behave as they do today.

The settings object is a bag of public mutable fields, and its own header says that no method validates them and that any range is left to the consuming code. That means a wrong number is accepted at the moment it is assigned and only matters later, in whatever code reads it. By then the link to the faulty assignment is gone. The class knows the field names and holds the values, so it is the best place to produce a message that a person can act on.

The most convincing case is the disk cap. Its default is written as a product of int literals, 1024 * 1024 * 3, and stored in a long. Someone who wants three gigabytes will naturally extend that pattern to 3 * 1024 * 1024 * 1024. That product is still computed as an int, so it wraps to -1073741824 before it is widened. It compiles, it looks right, and the field now holds a negative limit. Under the present lines nothing says so.

With the new check, calling checkLimits() on that object throws an IllegalStateException whose text starts with "Invalid CustomInfo limits:" and continues on its own line with "maxDiskUsage must not be negative but is -1073741824". The odd value is worth printing, because it points straight at an overflow, whereas a bare "bad configuration" would send the reader off to search through two dozen fields.

I want all problems in a single exception and not just the first. If the same object also has uploadTimeoutMs set to -1, stopping at the disk cap would make the integrator fix one value, run again and only then learn of the other. Collecting into a StringBuilder costs almost nothing and gives two lines in one message, the disk cap first and then "uploadTimeoutMs must not be negative but is -1". The order is fixed by the method, so the text is predictable for a given set of values.

The obvious alternative is to reject values at assignment, but the fields are public and written directly, so that would need setters and would leave direct writes unguarded anyway. Checking inside the copy constructor is also tempting. I decide against it because copying currently carries values over unchanged, and a program that copies an object with a strange value today would suddenly fail there. A separate call leaves existing behaviour alone. Its weakness is that it helps only those who call it, and the comment on the method says plainly that nothing in the class does so.

Silently clamping negatives to zero or to the default is the other route I reject. It would hide the same mistake in a new way, and it would alter what the consuming code receives. IllegalStateException fits better than IllegalArgumentException here, since checkLimits() takes no argument and complains about the state that the object is already in.

The rule has to be modest, because this class does not define what each limit means to its consumer. Negative is the one range I am willing to refuse. Zero must pass, as reservedSize is 0 by default and zero is a plausible way of switching something off. maxFileAge defaults to -1, so a negative there is evidently legitimate and the field has to be exempt, otherwise a fresh object would fail its own check. logLevel is a level and not a limit, so I leave it out too. Whether any consumer treats a negative in one of the other fields as "unlimited" still has to be checked, but as the call is voluntary, such a setup keeps working as long as it does not ask for the check.

The check also does not catch every overflow. Five gigabytes written as an int product wraps to 1073741824, which is positive and passes. There is no way to tell that apart from an intentional one-gigabyte cap, so I do not try, and the comment beside the disk cap speaks only of products that wrap negative.

One helper taking a long serves both the int and the long fields, since widening an int is exact and prints the same digits. Several comments need care as well. The header's claim that no method validates becomes false, and so does the remark that timing values have no range check. Both should now say that assignment and copying accept anything while checkLimits() refuses negatives. maxFileAge gets a short remark explaining its exemption, so that nobody adds it later for completeness.

A test should pin down that a newly constructed object passes, that zero in a checked field passes, and that -1 in each checked field throws with that field's name and value. It should set two bad fields together and expect both in the message, and confirm that a negative maxFileAge or logLevel is accepted. Finally, copying an object with a negative timeout should still succeed and keep the value, with the exception coming only when checkLimits() is called on the copy.

@@ -2,8 +2,9 @@
  * Holds crash-reporting settings as public mutable fields grouped by concern: identity strings,
  * storage paths, count and size caps, timing values, feature switches, logging and upload
  * intervals. Defaults come from the field initializers, and the three constructors keep them,
- * override only appName, or copy another instance field by field. No method here validates or
- * reads these values, so any range or unit is enforced by the code that consumes the object. The
+ * override only appName, or copy another instance field by field. Neither assigning nor copying
+ * validates a value; checkLimits rejects negative limits and timings when a caller asks for it,
+ * and any other range or unit is enforced by the code that consumes the object. The
  * fields are neither final nor volatile, so this class gives no visibility guarantee when an
  * instance is shared across threads.
  */
@@ -51,7 +52,8 @@
     public long maxTotalSize = 1024 * 1024 * 3 / 2;
     /**
      * maxDiskUsage is 3,145,728, twice maxTotalSize; both are longs while the per-file caps above
-     * are ints.
+     * are ints. A larger product of int literals can wrap negative before it is widened to long;
+     * checkLimits reports such a value.
      */
     public long maxDiskUsage = 1024 * 1024 * 3;
     public long reservedSize = 0;
@@ -59,8 +61,8 @@
     // ==================== 时间配置 ====================
     public int initDelayMs = 1500;
     /**
-     * Timing values are plain ints with no range check here, and the copy constructor carries them
-     * over unchanged.
+     * Timing values are plain ints that take any value on assignment, and the copy constructor
+     * carries them over unchanged; only checkLimits rejects a negative one.
      */
     public int uploadTimeoutMs = 3000;
     public int pollIntervalMs = 500;
@@ -106,6 +108,9 @@
     public int logcatLines = 15;
 
     // ==================== 存储配置 ====================
+    /**
+     * The default is negative, so checkLimits leaves this field out.
+     */
     public int maxFileAge = -1;
 
     // ==================== 上传配置 ====================
@@ -196,4 +201,47 @@
         // is immutable.
         this.customTag = src.customTag;
     }
+
+    /**
+     * Throws IllegalStateException if any count, size, timing or interval is negative. The message
+     * has one line per offending field with its name and value, so all of them can be corrected at
+     * once. Zero is accepted; maxFileAge and logLevel are not checked. Nothing in this class calls
+     * this method, so callers run it themselves once the fields are set.
+     */
+    public void checkLimits() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "maxTagCount", maxTagCount);
+        checkNotNegative(problems, "maxLogFiles", maxLogFiles);
+        checkNotNegative(problems, "maxCachedReports", maxCachedReports);
+        checkNotNegative(problems, "maxCustomLogs", maxCustomLogs);
+        checkNotNegative(problems, "maxDumpCount", maxDumpCount);
+        checkNotNegative(problems, "maxRetryCount", maxRetryCount);
+        checkNotNegative(problems, "maxUploadBatch", maxUploadBatch);
+        checkNotNegative(problems, "maxStackDepth", maxStackDepth);
+        checkNotNegative(problems, "maxRestartAttempts", maxRestartAttempts);
+        checkNotNegative(problems, "maxLogSize", maxLogSize);
+        checkNotNegative(problems, "maxDumpSize", maxDumpSize);
+        checkNotNegative(problems, "maxTotalSize", maxTotalSize);
+        checkNotNegative(problems, "maxDiskUsage", maxDiskUsage);
+        checkNotNegative(problems, "reservedSize", reservedSize);
+        checkNotNegative(problems, "initDelayMs", initDelayMs);
+        checkNotNegative(problems, "uploadTimeoutMs", uploadTimeoutMs);
+        checkNotNegative(problems, "pollIntervalMs", pollIntervalMs);
+        checkNotNegative(problems, "retryDelayMs", retryDelayMs);
+        checkNotNegative(problems, "sessionTimeoutMs", sessionTimeoutMs);
+        checkNotNegative(problems, "maxPayloadBytes", maxPayloadBytes);
+        checkNotNegative(problems, "nativeBufferSize", nativeBufferSize);
+        checkNotNegative(problems, "logcatLines", logcatLines);
+        checkNotNegative(problems, "sessionIntervalSec", sessionIntervalSec);
+        checkNotNegative(problems, "uploadIntervalSec", uploadIntervalSec);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid CustomInfo limits:" + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            problems.append("\n  ").append(name).append(" must not be negative but is ").append(value);
+        }
+    }
 }
